On the gas machine screens the vessel's pressure appears only as a line of text, two numbers set against each other, while the one moving bar shows progress. At a glance a player cannot tell how far the vessel has climbed or how close it is to what the machine is aiming for. Please show the vessel's pressure graphically in the middle column, on a scale set by the machine's rated outlet pressure, with the target marked on it and a clear change once the target is met. The existing arrow, texts and status colours should stay as they are.

The body of this screen reads the vessel's pressure and the target from the menu every frame, and it does only one thing with them: it formats both into a single line of text at 64, 84. The only bar in the middle column is the fill arrow, and that is driven by menu.progress(), not by pressure. So the quantity that the class comment singles out, the vessel's pressure against the outlet's, is the one the player has to read and compare in their head.

Take a machine rated at 200 atm, with the vessel value at 500 and the target at 1500. Both are tenths, so the present lines print 50 against 150 in whatever form GasText.atm gives, and nothing else on the screen reflects that the vessel is a third of the way there. If the vessel then climbs to 1500, the digits change and the colour of the text does not. Nothing marks the moment the target is met.

I want a gauge: a dark track, a fill for the vessel's pressure, and a tick where the target sits. The natural place is the middle column itself. The arrow occupies y 60 to 66 and the mix name starts at y 72, so a bar three pixels high at y 68 fits between them without moving anything. I would rather use that gap than put the gauge under the last line of text, because whether there is room below that depends on the menu's layout, which I would have to check first.

The scale needs a decision. The simplest choice is to divide the vessel by the target, so that a full bar means the target is met. That loses information: a low target and a high one would look identical, and the tick would always sit at the right end and be pointless. I prefer the tier's rated outlet pressure as full scale, which menu.tier().outletAtm() supplies. The bar then means the same thing for as long as the machine keeps its tier, and the target gets a real position on it.

With that scale the first example gives a fill of 60 times 50 over 200, which is 15 pixels, from x 64 to 79. The tick is 45 pixels in, at x 109. When the vessel reaches 150 atm the fill is 45 pixels and ends at x 109, exactly where the tick begins, so the picture and the numbers agree.

I do not want to assume that the target never exceeds the rating. Probably it does not, but the two arrive by separate routes, and a tick pinned to the end with the fill already full would mislead. Taking the larger of the two as full scale handles it: a target of 250 on a 200 rating makes 250 the full bar. The pressure is also clamped to the scale, so a vessel above it fills the track and never spills into the outlet column.

The ends of the range need care. A target equal to full scale works out at 60 pixels, which would put a one-pixel tick at x 124, just outside the track, so I cap its offset at 59 and it lands on the last column. A target of zero means there is nothing to aim for, so no tick is drawn. If the scale itself is zero or below, the conversion returns 0 rather than dividing by it.

For the met signal I compare the raw menu values, not the shown one. The vessel goes through a UiValue, whose shown field probably eases towards the latest reading. An eased value can trail the real one and might stop a hair short, in which case the tick would never turn. Comparing the two integers in tenths is exact. The cost is that the tick may turn slightly before the fill catches up, which is honest, because the vessel really is there already. The fill itself should use the shown value, so that it moves in step with the printed number.

The tick's colour also settles what pixels cannot. A vessel at 199.9 against a target of 200 on a 200 scale rounds to a full 60 pixels, just as 200 does, yet the raw values are 1999 and 2000, so the tick stays in its quiet colour until the last tenth arrives. At the other end, a pressure worth less than half a pixel draws no fill, the same rounding the arrow uses, and the text still gives the number.

For colours I reuse what the screen has. The fill takes the mix's own colour at the same 0.85 alpha the arrow uses, which ties the bar to the mix name directly beneath it and sets it apart from the arrow, tinted by machine. The tick uses the sand colour of the vessel text, which is also the idle colour, and turns the green that status() gives to WORKING. Since those values now serve more than one place, I name them, along with the track colour, and let the status switch refer to the names. The values are identical, so the status looks the same. A mix colour could come close to either tick colour, so the tick rises one pixel above the bar, to y 67, which still clears the arrow.

The column's left edge and width now matter to the arrow, both texts and the gauge, so I name those too. With 64 and 60 behind the names, the arrow's track still runs from 64 to 124 and its fill rounds exactly as before. I leave the arrow's own y values as literals, because nothing else is computed from them, and the comment on the gauge's position records the gap it depends on.

I add no caption to the gauge. A new translation key would need an entry in the language files, and without one the player would see the raw key. The vessel line below already carries both numbers and serves as the legend. The constructor is untouched, which matters because the client registers the screen by constructor reference and the screenshot helper builds one directly. Any reference pictures taken through that helper will probably need refreshing, since all three machines gain the gauge.

A test should pin the pressure-to-pixel conversion, which is plain arithmetic: 50 on a scale of 200 gives 15, 150 gives 45, 300 clamps to 60, and a scale of 0 gives 0. The helper is private, so such a check would need an agreed way in. On the drawn screen I would look at three states: a target equal to the rating, where the tick must stay inside the track; a target of zero, where there must be none; and a vessel one tenth short of its target and then on it, where only the second turns the tick green.

@@ -2,7 +2,8 @@
  * Draws the screen for all three gas machines, choosing colours, example cylinders and slot
  * accents by the machine the menu carries. The blueprint text comes from the menu's tier spec.
  * drawBody reads the menu's data values each frame: stored energy, vessel and target pressure in
- * tenths, progress, and power in deciwatts.
+ * tenths, progress, and power in deciwatts. drawGauge sets the vessel's pressure on a scale that
+ * ends at the tier's rated outlet pressure, and marks the target on it.
  */
 package com.melnevex.tech.pressure.client;
 
@@ -30,10 +31,24 @@
 
 /**
  * The gas machine screen, one class for the compressor, the air separator and the blender: the
- * cylinder slots, the fill arrow with the vessel's pressure against the outlet's, the mix being
- * made, and the power pane.
+ * cylinder slots, the fill arrow, the gauge and text with the vessel's pressure against the
+ * outlet's, the mix being made, and the power pane.
  */
 public final class GasMachineScreen extends UiContainerScreen<GasMachineMenu> {
+
+    // The column between the intake and outlet slots. The arrow, the gauge and the text share it.
+    private static final int COLUMN_X = 64;
+    private static final int COLUMN_W = 60;
+
+    // The gauge sits in the gap between the arrow, which ends at 66, and the mix name at 72.
+    private static final int GAUGE_Y = 68;
+    private static final int GAUGE_H = 3;
+
+    private static final int TRACK_COLOR = 0xFF1C1915;
+    // Green for a working machine and for a target that has been met.
+    private static final int WORKING_COLOR = 0xFF9BE34A;
+    // Sand for an idle machine, the vessel text and a target still to be met.
+    private static final int QUIET_COLOR = 0xFFCDBFA5;
 
     private final UiValue stored = new UiValue();
     private final UiValue vessel = new UiValue();
@@ -58,6 +73,16 @@
         return Component.translatable("gui.melnevex_tech.gas." + key, args);
     }
 
+    /**
+     * How many pixels of the gauge a pressure covers when the whole column stands for fullAtm.
+     * Pressures outside the scale are held to its ends.
+     */
+    private static int gaugePixels(double atm, double fullAtm) {
+        if (fullAtm <= 0) return 0;
+        double share = Math.max(0.0, Math.min(1.0, atm / fullAtm));
+        return (int) Math.round(COLUMN_W * share);
+    }
+
     @Override
     protected String helpTopic() {
         return "pressure";
@@ -78,8 +103,8 @@
         // Statuses share a colour by group: working alone; idle with rebuilding; the four waiting
         // on a cylinder, a gas or output room; and no power with a blocked intake.
         int color = switch (s) {
-            case WORKING -> 0xFF9BE34A;
-            case IDLE, REBUILDING -> 0xFFCDBFA5;
+            case WORKING -> WORKING_COLOR;
+            case IDLE, REBUILDING -> QUIET_COLOR;
             case NO_CYLINDER, NEEDS_OXYGEN, NEEDS_HELIUM, OUTPUT_FULL -> 0xFFFFB319;
             case NO_POWER, INTAKE_BLOCKED -> 0xFFFF4D4D;
         };
@@ -117,18 +142,41 @@
         // same way.
         vessel.update(menu.get(GasMachineMenu.VESSEL_DATM) / 10f);
         // The fill arrow between the intake and outlet columns.
-        int arrow = Math.round(60 * menu.progress());
-        g.fill(64, 60, 124, 66, 0xFF1C1915);
-        if (arrow > 0) g.fill(64, 60, 64 + arrow, 66, Ui.alpha(baseColor(menu.machine()), 0.85f));
-        // The mix being made, and the vessel's pressure against the outlet's.
+        int arrow = Math.round(COLUMN_W * menu.progress());
+        g.fill(COLUMN_X, 60, COLUMN_X + COLUMN_W, 66, TRACK_COLOR);
+        if (arrow > 0) g.fill(COLUMN_X, 60, COLUMN_X + arrow, 66, Ui.alpha(baseColor(menu.machine()), 0.85f));
+        // The mix being made, and the vessel's pressure against the outlet's, as a gauge and in
+        // figures.
         GasMix.Gas mix = menu.mix();
-        Ui.text(g, font, GasText.name(mix), 64, 72, GasText.colour(mix));
-        Ui.text(g, font, tr("vessel", GasText.atm(vessel.shown), GasText.atm(menu.get(GasMachineMenu.TARGET_DATM) / 10.0)),
-                64, 84, 0xFFCDBFA5);
+        int targetDatm = menu.get(GasMachineMenu.TARGET_DATM);
+        drawGauge(g, mix, targetDatm);
+        Ui.text(g, font, GasText.name(mix), COLUMN_X, 72, GasText.colour(mix));
+        Ui.text(g, font, tr("vessel", GasText.atm(vessel.shown), GasText.atm(targetDatm / 10.0)),
+                COLUMN_X, 84, QUIET_COLOR);
         // The pane is marked unpowered only on NO_POWER and active only on WORKING. The draw
         // arrives in deciwatts, so 125 shows as 12.5.
         MachineScreens.power(g, font, GasMachineMenu.POWER_X, GasMachineMenu.POWER_W, stored,
                 menu.get(GasMachineMenu.CAPACITY_J), menu.status() == GasMachineBlockEntity.Status.NO_POWER,
                 menu.status() == GasMachineBlockEntity.Status.WORKING, menu.get(GasMachineMenu.DECIWATTS) / 10.0);
     }
+
+    /**
+     * The vessel's pressure as a bar in the colour of the mix, with a tick at the target. The tick
+     * turns green once the vessel has reached the target.
+     */
+    private void drawGauge(GuiGraphicsExtractor g, GasMix.Gas mix, int targetDatm) {
+        double target = targetDatm / 10.0;
+        // A target above the rating stretches the scale, so the tick always has a true place.
+        double full = Math.max(menu.tier().outletAtm(), target);
+        int bottom = GAUGE_Y + GAUGE_H;
+        g.fill(COLUMN_X, GAUGE_Y, COLUMN_X + COLUMN_W, bottom, TRACK_COLOR);
+        int filled = gaugePixels(vessel.shown, full);
+        if (filled > 0) g.fill(COLUMN_X, GAUGE_Y, COLUMN_X + filled, bottom, Ui.alpha(GasText.colour(mix), 0.85f));
+        if (targetDatm <= 0) return;
+        // The tick stands one pixel above the bar, and a target at full scale keeps it on the track.
+        int tick = COLUMN_X + Math.min(gaugePixels(target, full), COLUMN_W - 1);
+        // The menu's own tenths decide this, not the shown value, which can trail behind them.
+        boolean reached = menu.get(GasMachineMenu.VESSEL_DATM) >= targetDatm;
+        g.fill(tick, GAUGE_Y - 1, tick + 1, bottom, reached ? WORKING_COLOR : QUIET_COLOR);
+    }
 }
